The error-path tests can read toast counts and list sizes while requests are still in flight. The wait helper stops after one round even if callbacks start more requests, and the empty-answer case counts toasts as soon as the first one appears. Counts should be read only once everything is quiet.

The header says list sizes, section visibility and toast counts are compared only after settle. Two things break that promise.

First, settle does only one round. It waits until the dispatcher's runningCallsCount is zero, then idles the main looper once. Idling runs the callbacks, and a callback can start a new request. The Hot tab probably loads its child tags after its picks, and OkHttp also parks calls over its per-host limit in the queued list. So settle can return with a call still running or queued. In the failing-port test, the assertion that exactly 2 toasts were shown could then see 1, depending on timing.

Second, the empty-answer test waits only until toastText() equals "empty" and then asserts both the GONE visibility and shownToastCount() == 1. The wait ends at the first toast, so a second toast from a later call would be missed, and the "toasted once" check proves nothing.

I make settle loop. Each round waits until the dispatcher has nothing running and nothing queued, then idles the looper. The loop repeats while either count is above zero after the idle. Counting queued calls matters because when a call finishes, the dispatcher removes it from the running list before moving queued calls into it, so running can briefly be zero while queued is not. I keep the existing pattern of polling through Robo.waitFor rather than adding a fixed sleep or a timeout loop. The fixed number of rounds a plain second settle call would give is not enough either, since the chain of requests can be deeper than two.

In the empty-answer test I call settle() right after the toast wait, before the visibility and toast-count assertions. The toast wait stays, because it proves the server's message was shown.

No check is dropped or loosened. The 2-toast and 1-toast assertions keep their values but can no longer pass by reading too early. A settle call with no requests pending still does one wait and one idle, as before. I also update the settle comments so they describe the repeated wait and both counts.

@@ -109,13 +109,21 @@
         throw new AssertionError("no find tab");
     }
 
-    /** Waits until every request sent so far has been answered and its callback has run. */
+    /**
+     * Waits until every request sent so far, and every request its callback sends in turn, has
+     * been answered and its callback has run.
+     */
     private static void settle() {
         OkHttpClient client = ReflectionHelpers.getStaticField(StkResApi.class, "CLIENT");
-        Robo.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // The dispatcher count reaching zero only means the network calls ended; idling the looper
-        // then runs their main-thread callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A callback run by idling can start a further request, such as a child list loaded after
+        // its parent, so the wait repeats until idling leaves nothing running or queued.
+        do {
+            Robo.waitFor(() -> client.dispatcher().runningCallsCount() == 0
+                    && client.dispatcher().queuedCallsCount() == 0);
+            // The dispatcher counts reaching zero only means the network calls ended; idling the
+            // looper then runs their main-thread callbacks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (client.dispatcher().runningCallsCount() > 0 || client.dispatcher().queuedCallsCount() > 0);
     }
 
     @Test
@@ -161,6 +169,8 @@
         // server's message is toasted once.
         FragmentFindBinding emptyFind = find(mainOnTab(1));
         Robo.waitFor(() -> "empty".equals(toastText()));
+        // The first toast ends the wait, so the calls still open are let finish before counting.
+        settle();
         assertEquals(View.GONE, emptyFind.layoutFast.getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
     }
